The ad tests check for repeated events only once, right after the first wait. If an intent is started a second time, or a reward event fires again, later on, the tests do not notice. This covers Main starting Detail, Detail starting the next screen on a failed network, and the rewarded flow. Each of these should be shown to happen exactly once, even after further waits.

The tests treat "happens once" as a main promise, but they check it only at one moment. In showsEveryAd, Main is polled right after the 1500 ms wait that passes the dialog pause. A null second poll is then taken as proof that Detail was started exactly once. After that, the test opens Detail, runs two pause and resume cycles with 500 ms waits, waits another 500 ms, shows the rewarded ad and waits 1000 ms. That adds up to 2500 ms more of looper time, and Main is never polled again. The rewarded list is compared once, straight after its 1000 ms wait, so a second reward or close that arrives a little later is never seen.

The failure loop has the same gap. It checks for a second start straight after Wait.idle(1500). Then it cancels the timer and runs Wait.idle(500). The only check after that last wait is the looper-empty check. A duplicate start or a stray rewarded callback that runs during those 500 ms would drain the looper, so the Duration.ZERO check would still pass. The comment on the second poll says it shows the intent started exactly once, which claims more than the check does.

I keep every existing check. I add polls after the last wait in each flow, because that is the point where everything the code scheduled has had its chance to run. I could add a poll after every Wait.idle instead, but that adds noise for nothing. Each poll with getNextStartedActivity consumes what it finds, so one null poll at the end covers every wait before it. For the rewarded list, I add one more Wait.idle(1000) in showsEveryAd before comparing again. The first comparison only shows the order was right at 1000 ms; the second shows nothing came after it. Main is still alive behind Detail, so shadowOf(main) is still valid there, and a null result then covers all of Detail's waits. I also put network-specific messages on the new asserts so a failure says which network repeated and what it repeated.

In the failure loop I place the new checks after the Duration.ZERO assertion, so the looper has been drained first. The intent is polled again and heard is compared with List.of("failed") a second time. I also fix the comment above the first second-poll so it no longer claims more than that check shows.

Take AdMob in showsEveryAd as an example. Today, if Main started Detail again 800 ms after the dialog closed, the test would pass, because Main is not polled after the 1500 ms mark. With the new lines, the final poll returns that intent and the test fails with "AdMob started Detail twice". Another case: in the failure loop, Unity's banner is retried once. If that retry ever caused a second start inside the last 500 ms, today the looper check would still see Duration.ZERO and pass. With the new lines, the final poll would return the second intent and fail with "Unity started the intent twice". When the flows behave, every new check sees null or the unchanged list, so passing behaviour stays the same.

@@ -163,6 +163,12 @@
         a.adManager.showRewardedAd();
         Wait.idle(1000);
         assertEquals(network, List.of("started", "reward", "closed"), heard);
+        // The checks above poll only once each, so late duplicates would slip past them. A further
+        // wait must bring no second reward or close, and Main, which stays alive behind Detail,
+        // must not have started Detail a second time during any of Detail's waits.
+        Wait.idle(1000);
+        assertEquals(network + " repeated a reward event", List.of("started", "reward", "closed"), heard);
+        assertNull(network + " started Detail twice", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,7 +214,8 @@
             // earlier failure.
             assertEquals(network, List.of("failed"), heard);
             assertNotNull(network, shadowOf(a).getNextStartedActivity());
-            // A null second poll shows that the intent started exactly once.
+            // A null second poll shows that the intent has not started twice so far; it is polled
+            // again after the last wait below.
             assertNull(network + " started the intent twice", shadowOf(a).getNextStartedActivity());
             // The slide timer is cancelled inside the loop so it leaves no task on the looper for
             // the check below.
@@ -217,6 +224,10 @@
             // A zero next-task time means nothing is left scheduled on the main looper, so no load
             // or retry is still pending.
             assertEquals(network + " still loads", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            // Whatever ran during the last wait, a retry included, must not have started the
+            // intent again or sent another rewarded event.
+            assertNull(network + " started the intent twice", shadowOf(a).getNextStartedActivity());
+            assertEquals(network + " repeated a reward event", List.of("failed"), heard);
         }
     }
 
